A product keeps its created, updated and deleted times twice, once as a date and once as a millisecond value, and nothing keeps the two in step. Callers have to set both by hand, and a product that arrives with only one form stays half filled. I want a product to accept a single moment for each of the three times and hold it in both forms, to complete whichever form is missing on request, and to say whether it is deleted, with a way to undo that. Existing getters and setters must behave exactly as they do now.

Each of the three times on a product exists as a pair: a Date and a long counting milliseconds. The comment above deletedAt is frank about the arrangement. The class never copies one into the other, and callers are expected to keep them in step. That puts a rule about this class's own data into every piece of code that touches it, and nothing notices when one of them forgets.

The plain setters show how easily the halves part. setUpdatedMillis writes updatedMillis and nothing else, setCreatedMillis writes createdMillis and nothing else, and setDeletedAt writes only deletedAt. Take a fresh product and call setUpdatedMillis(1700000000000L). The long now says 14 November 2023, while updatedAt is still null. Code that reads the long sees an updated product, and code that reads the date sees one that has never been updated.

Deletion suffers most, because it is a yes or no question with no single place to ask it. The comment on getDeletedAt says that no code in the class reads deletedAt or deletedMillis to decide anything. A caller who tests getDeletedAt() against null gets the wrong answer for a product that carries only deletedMillis, and a caller who tests the long gets the wrong answer for the opposite case.

The obvious fix is to make each setter write its twin as well. I reject that. These setters are probably also how the database layer fills a loaded row, and then the order of the calls would decide which half wins: a row with a good long and a null date could have its long wiped when the date setter runs second. It would also change what current callers get from methods they already use. The setters stay as they are, and the paired behaviour goes into new methods that a caller picks deliberately.

Dropping one half of each pair would be cleaner still, but both halves are stored fields, and updatedAt has its own JSON key, updated_at. Removing or renaming either would alter the table or the exchanged data, which is far too much for this need. For the same reason I add no field at all. Everything new is a method over fields that already exist, so neither the columns nor the JSON keys move.

The writing side is markCreated, markUpdated and markDeleted, each taking a long. I prefer the long to a Date because it cannot be null, and because a Date is mutable: a caller could change the object afterwards and the two halves would drift apart again. With a long, the method builds its own Date. The first example becomes markUpdated(1700000000000L), after which updatedMillis is 1700000000000 and updatedAt.getTime() returns the same number.

Zero needs a decision. A long that nobody has set is 0, and the matching date is null, so I treat 0 as unset throughout. markUpdated(0) therefore leaves updatedAt null and updatedMillis 0, and does not produce a date in January 1970. The price is that the exact epoch instant cannot be marked as a real moment, which is harmless for products. Negative values still turn into dates, since only 0 is special.

For deletion I add isDeleted, which is true when either half is set. An or is the right test here because half-filled products are precisely the ones that go wrong today. With setDeletedMillis(5000) alone, getDeletedAt() still returns null, as it does now, yet isDeleted() returns true. With only a date set through setDeletedAt, it is true as well. clearDeleted puts both halves back to unset, so undoing a deletion cannot leave a stray long behind.

That leaves products that arrive half filled, from JSON or from rows written through the plain setters. For them I add fillMissingTimestamps, which goes through the three pairs and completes a missing half from the one that is present. A null date with a non-zero long becomes a Date for that long. A zero long beside a real date takes that date's getTime(). If both are unset, both stay unset.

When both halves are set and disagree, I leave them alone. With createdAt at 1000 and createdMillis at 2000, the method returns with 1000 and 2000 still in place. Nothing in the class says which half is more trustworthy, and picking one would silently destroy the other. A caller who knows the right moment can settle it with the matching mark method. Calling the fill a second time changes nothing, because after the first call no pair has exactly one half set, barring a date that sits on the epoch itself, whose long stays 0 either way.

The fill runs only when asked. Doing it inside the getters would make reading a product change it, and would break the rule that date getters hand null straight through. It has a visible effect worth remembering: once a null date is filled, it goes out with the product when that product is next written as JSON or saved. That is reasonable for a caller who asked for it and would be a surprise for anyone who did not.

The pairs remain independent of one another. markDeleted does not move the updated time, and markCreated does not set it either, since whether a deletion counts as an update is for the calling flow to decide. Status is untouched too. Screens elsewhere in the program already compare getStatus() with 2 for their own purposes, and I do not want deletion to leak into that number.

Three comments would become false and have to follow. The one on the pair must say that the plain setters still write one half only and point to the methods that handle both. The one on getCreatedAt names setCreatedAt as the only way out of null, so it has to mention the two other routes. The one on getDeletedAt must stop claiming that nothing in the class decides anything from those fields. One thing still to be checked is whether products are ever kept on disk in Java's own serialised form, since new public methods alter the default serial version; probably they only travel between screens.

Tests should pin down the mark methods with an ordinary moment and with 0, and isDeleted for neither half, each half alone and both halves. The fill needs four cases per pair: date only, long only, both unset, and both set but different, where the last must come out unchanged. I would also assert that setUpdatedMillis still leaves updatedAt null, because keeping the plain setters as they are is as much a part of this as the new methods.

@@ -86,8 +86,10 @@
     @SerializedName("updated_at")
     private Date updatedAt;
     /**
-     * Each of the three dates has a long millis twin; the class never copies one into the other,
-     * so callers keep them in step.
+     * Each of the three dates has a long millis twin. The plain setters write only their own field;
+     * markCreated, markUpdated and markDeleted write both halves of a pair, and
+     * fillMissingTimestamps completes a pair that has only one. A null date and a zero millis value
+     * both mean unset.
      */
     private Date deletedAt;
     private long createdMillis;
@@ -402,6 +404,15 @@
         this.updatedMillis = updatedMillis;
     }
 
+    /**
+     * Sets updatedAt and updatedMillis to the same moment, given in milliseconds since the epoch.
+     * Zero marks both as unset.
+     */
+    public void markUpdated(long millis){
+        this.updatedAt = toDate(millis);
+        this.updatedMillis = millis;
+    }
+
     public float getLength(){
         return length;
     }
@@ -444,7 +455,7 @@
 
     /**
      * Same null pass-through as getUpdatedAt: a fresh product returns null here until setCreatedAt
-     * is called.
+     * or markCreated is called, or until fillMissingTimestamps finds a value in createdMillis.
      */
     public Date getCreatedAt(){
         if(createdAt != null)
@@ -478,6 +489,15 @@
         this.createdMillis = createdMillis;
     }
 
+    /**
+     * Sets createdAt and createdMillis to the same moment, given in milliseconds since the epoch.
+     * Zero marks both as unset. The updated pair is left alone.
+     */
+    public void markCreated(long millis){
+        this.createdAt = toDate(millis);
+        this.createdMillis = millis;
+    }
+
     public long getDeletedMillis(){
         return deletedMillis;
     }
@@ -487,8 +507,8 @@
     }
 
     /**
-     * A null deletedAt is returned as is; no code in this class reads it or deletedMillis to
-     * decide anything.
+     * A null deletedAt is returned as is, even when deletedMillis is set; isDeleted looks at both
+     * fields.
      */
     public Date getDeletedAt(){
         if(deletedAt != null)
@@ -510,6 +530,31 @@
         this.deletedAt = deletedAt;
     }
 
+    /**
+     * Sets deletedAt and deletedMillis to the same moment, given in milliseconds since the epoch.
+     * Zero marks both as unset. Neither status nor the updated pair changes.
+     */
+    public void markDeleted(long millis){
+        this.deletedAt = toDate(millis);
+        this.deletedMillis = millis;
+    }
+
+    /**
+     * Undoes a deletion by unsetting both deletedAt and deletedMillis.
+     */
+    public void clearDeleted(){
+        this.deletedAt = null;
+        this.deletedMillis = 0;
+    }
+
+    /**
+     * True when either half of the deleted pair is set, so a product that carries only the date or
+     * only the millis value still counts as deleted.
+     */
+    public boolean isDeleted(){
+        return deletedAt != null || deletedMillis != 0;
+    }
+
     public float getVolume(){
         return volume;
     }
@@ -658,6 +703,55 @@
 
     public void setRating(float rating){
         this.rating = rating;
+    }
+
+    /**
+     * Completes each created, updated and deleted pair that has only one half set, for products
+     * that arrive with just the date or just the millis value. A pair with both halves set is left
+     * as it is, even when they disagree, and a pair with neither stays unset.
+     */
+    public void fillMissingTimestamps(){
+        createdAt = dateOrMillis(createdAt, createdMillis);
+        createdMillis = millisOrDate(createdMillis, createdAt);
+
+        updatedAt = dateOrMillis(updatedAt, updatedMillis);
+        updatedMillis = millisOrDate(updatedMillis, updatedAt);
+
+        deletedAt = dateOrMillis(deletedAt, deletedMillis);
+        deletedMillis = millisOrDate(deletedMillis, deletedAt);
+    }
+
+    /**
+     * The date itself when it is set, otherwise the date for millis.
+     */
+    private static Date dateOrMillis(Date date, long millis){
+        if(date != null)
+        {
+            return date;
+        }
+        return toDate(millis);
+    }
+
+    /**
+     * The millis value itself when it is set, otherwise the time of date, or zero without one.
+     */
+    private static long millisOrDate(long millis, Date date){
+        if(millis != 0 || date == null)
+        {
+            return millis;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Zero is the value of a millis field nobody has set, so it maps to null and not to 1970.
+     */
+    private static Date toDate(long millis){
+        if(millis != 0)
+        {
+            return new Date(millis);
+        }
+        return null;
     }
 
     /** The document the line belongs to, read under this name by the stock-taking screen. */
